The orders screen binding already looks up and checks the app bar and the root `orders` container, but it throws both away. Screens that want to expand or collapse the header, or react to its scroll offset, have to look the app bar up again by id. The binding should expose both views as fields, like the other views it resolves.

`bind` already looks up `R.id.appbar` as an `AppBarLayout` and fails with the usual "Missing required view with ID" exception when it is absent. It also casts the root to `CoordinatorLayout` under the name `orders`, and passes both into the private constructor. The constructor accepts `appbar` and `orders` but assigns neither, and the class declares no field for them. The lookup therefore only serves as validation.

A fragment holding an `OrdersBinding` can reach the collapsing layout, toolbar, recycler and the rest, but not the bar that owns them. Expanding the header after a refresh, collapsing it when the empty state shows, or attaching an offset listener to keep `swipeRefreshLayout` from fighting the collapsing toolbar all need the `AppBarLayout`. Today they require a second `findViewById` on the root, which repeats a lookup the binding has already checked and typed.

The fix is to store what the constructor already receives: a public `appbar` field and a public `orders` field, each `@NonNull`, assigned in the constructor. I place them in the same order the constructor parameters follow. `orders` is the same object that `getRoot()` returns. I still expose it because the layout gives the root its own id, and a caller addressing views by their layout ids would expect a field of that name. The field's doc comment says plainly that it is the root.

I considered making `orders` private or leaving it out. Leaving it out would keep the constructor argument pointless. The comment in `bind` already notes that the root is cast a second time, so exposing it makes that cast useful rather than defensive. I also considered a helper that toggles the header. That belongs in the fragment, not the binding. The binding should only hand out resolved views.

Nothing else moves. `bind` keeps its lookup order, its exceptions and its messages. The constructor signature is unchanged, so the `new OrdersBinding(...)` call stays as is. `inflate` is untouched, and the fragment that calls `OrdersBinding.inflate(inflater, parent!!, attach)` compiles and behaves exactly as before.

Examples:
- On a correctly inflated `fragment_orders`, `binding.appbar` does not compile today. Afterwards it returns the `AppBarLayout` found under `R.id.appbar`, the same instance `bind` checked.
- `binding.orders == binding.getRoot()` becomes true.
- A layout missing `R.id.appbar` still throws "Missing required view with ID: …appbar" before anything else, as now.

A test should inflate the layout and assert three things: `appbar` is the view with that id, `orders` is identical to `getRoot()`, and the missing-id failure is unchanged.

@@ -33,6 +33,13 @@
   @NonNull
   private final CoordinatorLayout rootView;
 
+  /**
+   * The app bar that hosts the collapsing toolbar; use it to expand or collapse the header or to
+   * follow its scroll offset.
+   */
+  @NonNull
+  public final AppBarLayout appbar;
+
   @NonNull
   public final CollapsingToolbarLayout collapsingLayout;
 
@@ -47,6 +54,12 @@
 
   @NonNull
   public final RecyclerView ordersRecycler;
+
+  /**
+   * The root CoordinatorLayout under its layout id; the same object getRoot() returns.
+   */
+  @NonNull
+  public final CoordinatorLayout orders;
 
   @NonNull
   public final ContentLoadingProgressBar progress;
@@ -64,10 +77,12 @@
       @NonNull ContentLoadingProgressBar progress, @NonNull SwipeRefreshLayout swipeRefreshLayout,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.collapsingLayout = collapsingLayout;
     this.logInView = logInView;
     this.noActiveOrders = noActiveOrders;
     this.ordersRecycler = ordersRecycler;
+    this.orders = orders;
     this.progress = progress;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.toolbar = toolbar;
